The driver can only tap what happens to be on one fixed 480 by 800 screen. Tapping a list item beyond the screen's edge fails, and tapping a menu tile by title fails for a tile out of view and can hit the wrong tile once the menu is scrolled. Tests should be able to tap any list item or menu tile, as a user would by scrolling to it. They should also be able to lay the app out at another screen size, so that small screens are covered. Tests that give no size must keep today's phone size.

The driver promises to act as a user would, but its taps stop at the edge of the screen. tapItem measures the list with zero specs, lays it out at 480 by 800 and then asks for the view holder at the given adapter position with a !!. A RecyclerView keeps holders only for the rows it currently lays out, so any position further down yields null and the tap dies with a NullPointerException. The comment there admits as much. A user would simply scroll.

tapTile has a second weakness on top of that. It searches the menu's children, so a tile out of view is never considered and first throws NoSuchElementException, although the adapter does hold that tile. Worse, it takes the child index it finds and passes it to tapItem as an adapter position. The two numbers agree only while the menu sits at its top.

A worked example makes this concrete. Say the menu is a single column of tiles 200 pixels high, so 800 pixels hold four. With the menu at the top, tapping the tile at adapter position 5 fails at the search. Now say the menu is scrolled so that positions 2 to 5 are its children, and the test wants the tile at position 4. That tile is child 2, tapItem receives 2, and the tile at adapter position 2 gets the click. No error is raised at that point; the test just goes to the wrong screen, which is the more misleading of the two outcomes.

The third limit is the size itself. Both layOut and tapItem have 480 and 800 written in, so a test cannot ask how the app behaves on a short screen, and that is exactly where items fall out of view. The needs belong together: a smaller screen is of little use if taps cannot reach what no longer fits, and scrolling is hard to exercise if every list in a test is short enough for 800 pixels.

For the tap, I want one private helper, itemAt, that returns the item view for an adapter position. It lays the list out as today and looks for the holder. Only if there is none does it call scrollToPosition and lay the list out again. The second layout is needed because scrollToPosition merely records the target and requests a layout; the holder exists once that layout has run. I could scroll every time, but an item already on screen should be tapped where it is, without disturbing the list, so that tests which tap visible items see what they see now.

Another way would be to give the list an enormous height so that every row is laid out at once. That is shorter, but it tests a screen nobody has, and it hides whatever depends on rows being recycled and bound again. Calling the adapter's bind methods directly to read titles would be worse still, since it goes around the very list the driver is meant to use. Scrolling stays closest to the user.

tapTile then walks adapter positions from 0 up to the adapter's item count and reads each title through itemAt. In the example above, asking for position 0 brings the scrolled menu back to the top, positions 1 to 3 are found without more scrolling, and position 4 triggers one scroll that puts it at the lower edge. Its title matches, and 4 is handed to tapItem as a genuine adapter position. For the tile at position 5 the search simply goes one step further. The walk may lay the menu out several times, which is acceptable for a menu in a test. When two tiles share a title, the first in adapter order wins.

For the size, layOut gains width and height parameters, and the driver remembers the last values in screenWidth and screenHeight, because the list helper needs the same size later. I prefer this to adding size parameters to tapItem and tapTile, where a test could easily lay out the app at one size and tap at another. The parameters default to the remembered size rather than to the phone's, so a plain second call to layOut does not silently undo the size a test chose. Existing tests call layOut with only the activity, and that stays valid.

Remembered state in an object outlives a test, so launch has to put the phone size back next to where it clears crash. Without that, a test on a short screen could change the layout of whichever test runs after it. With it, a test that names no size gets 480 by 800 for both the root and its lists, the numbers written there now.

Some failures should remain failures. A position that the adapter does not have, such as 7 in a list of five, still finds no holder after the scroll, and the !! still throws. A title that no tile carries still ends in NoSuchElementException from first, now after the whole menu has been searched. Neither should turn into a quiet no-op, since a missing item is what a test needs to hear about.

Two side effects deserve mention. A tap on an item out of view leaves the list scrolled, as it would for a user. And tapTile now lays the menu out itself before it searches, so it no longer depends on an earlier layout having created the children. The descriptions at the top and beside layOut, tapItem and tapTile need to say what now holds, because the present remarks about staying on screen and unscrolled would become false.

What tests should pin down is a launch followed by layOut at, say, 480 by 300, then a tap on the last menu tile and a check of the destination, and after that a tap on the first tile from the scrolled menu. A list long enough to overflow should take a tap on its last position. It is also worth checking that after a new launch a plain layOut gives the root 480 by 800 again. The existing taps at positions 0 and 1 of the status list cover the path without scrolling, provided those rows fit, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * Test helper that starts MainActivity under Robolectric and acts on it as a user would, then runs
  * the main looper so queued work settles. Every test begins with launch, which resets the crash
- * slot and the FileProvider cache. Later steps go through idle, which rethrows any exception that
- * ended a thread since launch. pick and cancelPick answer the newest activity the app started for
- * a result.
+ * slot, the screen size and the FileProvider cache. Later steps go through idle, which rethrows
+ * any exception that ended a thread since launch. layOut can set another screen size, and tapItem
+ * and tapTile scroll to what does not fit on it. pick and cancelPick answer the newest activity
+ * the app started for a result.
  */
 package `in`.jalrera.photomerger
 
@@ -23,14 +24,24 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
-/** Drives the app as a user would: launches MainActivity, taps, answers the picker. */
+/** Drives the app as a user would: launches MainActivity, scrolls, taps, answers the picker. */
 object AppDriver {
     /** An exception that ended a thread, as it would end the app on a device; idle() throws it. */
     @Volatile
     private var crash: Throwable? = null
 
+    private const val PHONE_WIDTH = 480
+    private const val PHONE_HEIGHT = 800
+
+    /** The screen's size in pixels: a phone's after launch, then whatever layOut was last given. */
+    private var screenWidth = PHONE_WIDTH
+    private var screenHeight = PHONE_HEIGHT
+
     fun launch(): MainActivity {
         crash = null
+        // This object outlives a test, so a size that an earlier test chose must not reach this one.
+        screenWidth = PHONE_WIDTH
+        screenHeight = PHONE_HEIGHT
         // An exception on a background thread would otherwise be lost to the test; storing it lets
         // the next idle fail the test with it.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
@@ -67,31 +78,53 @@
 
     fun currentDestination(activity: MainActivity) = navHost(activity).navController.currentDestination?.id
 
-    /** Lays the views out at the size of a phone's screen, so that they draw. */
-    fun layOut(activity: Activity) {
+    /**
+     * Lays the views out at the size of a screen, so that they draw. The size is a phone's unless
+     * the test gives another, which then holds for later calls and taps until the next launch.
+     */
+    fun layOut(activity: Activity, width: Int = screenWidth, height: Int = screenHeight) {
+        screenWidth = width
+        screenHeight = height
         val root = activity.window.decorView
-        // The root is laid out at exactly 480 by 800 pixels, so views that need a non-zero size
-        // before they draw or bind items get one.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        // The root is laid out at exactly this size, so views that need a non-zero size before
+        // they draw or bind items get one.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
     }
 
+    private fun layOutList(recyclerView: RecyclerView) {
+        // Zero specs mean UNSPECIFIED, so the list measures freely, and the layout at the screen's
+        // size then binds the visible holders.
+        recyclerView.measure(0, 0)
+        recyclerView.layout(0, 0, screenWidth, screenHeight)
+    }
+
+    /** The view of the item at an adapter position; the list scrolls only if it is off screen. */
+    private fun itemAt(recyclerView: RecyclerView, position: Int): View {
+        layOutList(recyclerView)
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only notes the target; the next layout moves there and binds it.
+            recyclerView.scrollToPosition(position)
+            layOutList(recyclerView)
+        }
+        // The !! fails for a position that the adapter does not have.
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the item at an adapter position, after scrolling to it if it is off screen. */
     fun tapItem(recyclerView: RecyclerView, position: Int) {
-        // Zero specs mean UNSPECIFIED, so the list measures freely, and the fixed layout then
-        // binds the visible holders. The position must be on screen or the !! fails.
-        recyclerView.measure(0, 0)
-        recyclerView.layout(0, 0, 480, 800)
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(recyclerView, position).performClick()
         idle()
     }
 
+    /** Taps the menu tile with the title, wherever the menu is scrolled to. */
     fun tapTile(activity: MainActivity, title: String) {
         val menu = activity.findViewById<RecyclerView>(R.id.menuRecyclerView)
-        // Matches by child index rather than adapter position; the two agree only while the menu
-        // is unscrolled and shows every tile. first throws if no tile has the title.
-        val position = (0 until menu.childCount).first {
-            menu.getChildAt(it).findViewById<TextView>(R.id.menuItemTitle).text == title
+        // Goes through the adapter's positions, scrolling as needed, so tiles out of view are
+        // found too. first throws if no tile has the title.
+        val position = (0 until menu.adapter!!.itemCount).first {
+            itemAt(menu, it).findViewById<TextView>(R.id.menuItemTitle).text == title
         }
         tapItem(menu, position)
     }
